The scene page always opens on the tap-to-run tab when it is built fresh, whatever the user had open before. Someone who works mostly with automations has to switch tabs by hand every time the app is started.

Please make the page reopen on the tab that was selected last, and have that choice survive a full restart of the app. A user with no remembered choice should still land on tap-to-run, and a remembered value that fits no tab should lead there too. The tab strip must highlight the page that is actually shown.

setupPager gives the tab strip its navigator, binds the strip to the pager with ViewPagerHelper.bind, and ends there. Nothing after the bind selects a page, so a freshly created pager stays at position 0. According to the comment on setupPager, index 0 is tap-to-run and index 1 is automation, so a fresh start always means tap-to-run. The position the user left behind is not recorded at this point either, so there is nothing to come back to.

Android covers part of this already. A ViewPager with an id saves its current item in the view state, so a rotation normally returns to the same page. That state belongs to the running task and its saved instance, though, and it is gone once the user starts the app anew. The gap is therefore the cold start, and closing it needs something that outlives the process. Shared preferences fit a single small integer well.

The other route would be to have the view model hold the value, since it already serves the layout button. That would need a new method on a class outside this one, and which tab is showing is purely a matter for the pager this fragment sets up. I keep it here, in a preferences file of its own, so that it cannot clash with keys written elsewhere. Nobody outside has to call anything new, and the fragment is still created exactly as before.

For writing I have two options: read the pager's current item when the fragment pauses, or listen for page selections. I prefer the listener. It writes only when a page is really selected, it does not depend on a lifecycle callback arriving before the process dies, and it handles swipes and programmatic selection alike. Tapping a title probably goes through the pager as well, because the navigator is created with the pager as an argument, but that deserves a quick check on a device. SimpleOnPageChangeListener lets me override onPageSelected alone. The write uses apply, so a swipe does not wait on the disk.

Order matters when restoring. The stored tab has to be selected after ViewPagerHelper.bind, because the bind is what forwards selection events to the strip. Selecting first would move the pager while the strip had no listener yet, and the highlight could stay on the wrong title. My own listener goes on last, after the restore, so that putting the old value back does not immediately write the same value again. I pass false for smooth scrolling, since the page should simply be there and not slide in.

Take a user who swipes to automation, closes the app and opens it again. Under the present lines the new pager is never told about position 1, so it shows 0, tap-to-run. With the change, the swipe stores 1, the next start reads 1, finds it within the two pages, and selects automation with the strip following. For a user with nothing stored, the read gives the default of 0. Selecting 0 on a pager already at 0 changes nothing, so that user sees what they see today.

The stored number also needs a range check. If a later version drops a tab, an old value could point past the end. ViewPager would clamp such a value to the last page, which is not what the task wants. With a stored 5 and two fragments, I fall back to the default tab explicitly, and a negative number is treated the same way.

Storing the position does tie saved data to the order of the tabs. A string name per tab would avoid that, but it would add a third list to keep in step with fragments and titles, which seems too much for two fixed pages. I would rather state the constraint in the comment on setupPager, where anyone reordering the pages will read it, and the comment at the top should mention the remembered tab too.

When the view is rebuilt with saved state, the pager's own restore runs after the views are set up and may select a page again. That position is normally the one stored last, so the two agree, and if they ever differ the pager's state wins and the listener records it. Each new view has a new pager, so the shared listener object should not be attached twice to the same one.

A test should pin four cases: no stored value opens position 0; selecting position 1 and building a fresh fragment opens position 1; going back to 0 is remembered just as well; and a stored 5 or -1 opens position 0. The second case should also check that the strip highlights automation, since that is what depends on restoring after the bind.

@@ -3,16 +3,20 @@
  * buttons for switching the layout, adding a scene and opening the logs. The layout button calls
  * toggleDisplay on the view model, and the header icon is redrawn from the display-mode LiveData,
  * the same source the child fragments observe to rebuild their lists. Any activity result returned
- * here triggers a scene reload.
+ * here triggers a scene reload. The position of the tab selected last is kept in shared
+ * preferences, and that tab is selected again when the pager is next set up.
  */
 package com.solvivik.smart.scene.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solvivik.smart.base.BaseFragment;
 import com.solvivik.smart.base.TabPagerAdapter;
@@ -28,11 +32,27 @@
 
 public class SceneFragment extends BaseFragment<FragmentSceneBinding, AutomationViewModel> {
 
+    // Preferences file and key that hold the position of the tab selected last.
+    private static final String PREFS_SCENE_PAGE = "scene_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tap-to-run, shown when no usable position is stored.
+    private static final int DEFAULT_TAB = 0;
+
     private final List<Fragment> fragments = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener lastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     /**
      * Fragments and titles must stay in the same order: index 0 is tap-to-run and index 1 is
      * automation. The list is a field, so it is cleared before it is filled again.
+     * The position of the last tab is stored on the device, so changing this order would make
+     * stored positions point at a different tab.
      */
     private void setupPager() {
         List<String> titles = new ArrayList<>();
@@ -53,6 +73,31 @@
         // Forwards page scroll and selection events to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+
+        // Runs after the bind so the indicator follows the restored page. The listener comes last,
+        // so restoring does not write the same position back.
+        restoreLastTab();
+        binding.viewPager.addOnPageChangeListener(lastTabListener);
+    }
+
+    /**
+     * Selects the stored tab without animation. A position that matches no page falls back to
+     * the default tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPagePreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            lastTab = DEFAULT_TAB;
+        }
+        binding.viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREFS_SCENE_PAGE, Context.MODE_PRIVATE);
     }
 
     private void onLayoutToggleClick(View view) {
